The header line on the access info page always uses its fixed accent colour, even when the user runs the desktop in high contrast mode, where it can be hard to read. In that mode it should follow the system's text colour; otherwise it should look as it does now.

The header takes its background from the parent, but its foreground always comes from `_ui.getColor(HEADER_FONT_COLOR)`. So one half of the colour pair follows the surroundings and the other half never does. High contrast mode exists to replace such colours with a pair the user can read, and a fixed accent colour defeats it on the most prominent line of the page.

SWT's `Display` already answers the question through `getHighContrast()`, and this code already reaches the display through `_ui.getDisplay()` for the cursor. In high contrast I use `parent.getForeground()`, because the background is also the parent's and those two colours are meant to go together. Picking a second fixed colour would only move the problem to another theme. Leaving the `StyledText` default foreground in place is also weaker, since that default belongs with the widget's own background, which is overridden here. I put the choice in a small private method so that the block of widget setup stays a plain run of setters.

Take a parent with a black background and white foreground. With high contrast on, the header is now drawn in `HEADER_FONT_COLOR` on black; afterwards it is white on black. With high contrast off, the same parent still gives `HEADER_FONT_COLOR`, exactly as today. Platforms where SWT has no notion of this mode probably report false, so they keep the accent colour too. `SettingsWizard` adds the page with `new AccessInfoPage(ui)`, and that call needs no change.

The mode is read while the content is being built, so switching it with the page open does not recolour an existing header; I accept that and say so in the comment. One thing still has to be checked: if the wizard sets its own background on the parent without a matching foreground, the pair may not be readable. A test should pin down both branches: the header's foreground equals the parent's when the display reports high contrast, and equals the accent colour when it does not.

@@ -99,7 +99,7 @@
         infoTextHeader.setFont(headerFont);
         infoTextHeader.setText(HEADER_TEXT);
         infoTextHeader.setBackground(parent.getBackground());
-        infoTextHeader.setForeground(_ui.getColor(HEADER_FONT_COLOR));
+        applyHeaderForeground(infoTextHeader, parent);
         infoTextHeader.setSelectionBackground(parent.getBackground());
         infoTextHeader.setCursor(_ui.getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
         infoTextHeader.getCaret().setVisible(false);
@@ -128,4 +128,18 @@
 
         return infoContent;
     }
+
+    /**
+     * Colours the header line. It normally gets HEADER_FONT_COLOR. In the system's high contrast
+     * mode it gets the parent's foreground instead, which goes with the parent's background that
+     * the header is drawn on. The mode is read when the page content is built, so a header that
+     * already exists keeps its colour if the mode changes later.
+     */
+    private void applyHeaderForeground(StyledText header, Composite parent) {
+        if (_ui.getDisplay().getHighContrast()) {
+            header.setForeground(parent.getForeground());
+        } else {
+            header.setForeground(_ui.getColor(HEADER_FONT_COLOR));
+        }
+    }
 }
